When a remote picture finishes downloading, it replaces the default image in a single frame, so avatars and product photos pop in abruptly. Newly loaded pictures should fade in briefly instead. Pictures available at once from memory must still appear immediately, so lists don't flicker while scrolling.

Today reload puts mDefaultDrawable on the view and hands the URL to displayImage with the view as its own listener. When the load finishes, onLoadingComplete only checks whether the finished url still matches mRemoteImageURL and reloads if it does not. For a match it does nothing, so the switch from the default drawable to the picture is a hard cut. That matching case is the natural place for a fade, because there the picture is known to be the wanted one.

The simplest route would be a fading displayer from the loader library, but in its basic form it animates every load, cached ones included. List adapters use this view for avatars, and a fade on each rebind would look like flicker. I rely instead on timing: a bitmap already in memory is delivered before displayImage returns, while a downloaded one arrives later through a posted callback. A boolean that is true only during that call tells the two apart. This depends on library behaviour, so it should be confirmed against the version in use.

Take a current URL of "avatar-a.png". If it completes after a download, the present code leaves it at full opacity from the first frame; the new code runs alpha from 0 to 1 over 200 ms. If it completes inside displayImage, the flag is true and it appears at once, as now. If "avatar-a.png" completes while the current URL is "avatar-b.png", the mismatch branch still calls reload and no fade starts for the stale picture.

I use a view animation rather than setting the alpha property, so nothing has to be restored if the view is reused halfway through. The costs are that any background on the view fades too, and that an animation a caller has started on the view is replaced. A test should pin down three cases: a late matching completion starts an animation, one during displayImage does not, and a mismatched one does not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,12 @@
 	private Drawable mDefaultDrawable;
 	private String mRemoteImageURL;
 	private Drawable mDrawableBefore;
+	private static final int FADE_IN_MILLIS = 200;
+	/**
+	 * True only while displayImage is running. A load that completes in that time came straight
+	 * from the memory cache and is shown without a fade.
+	 */
+	private boolean mInDisplayCall = false;
 	/**
 	 * Only stored by isShowRZ and returned by getShowRZ; nothing in this class draws from it.
 	 */
@@ -121,7 +128,9 @@
 			return;
 		}
 		this.setImageDrawable(mDefaultDrawable);
+		mInDisplayCall = true;
 		ImageLoader.getInstance().displayImage(this.mRemoteImageURL,this,createDisplayImageOptions(),this);
+		mInDisplayCall = false;
 	}
 	
 	private DisplayImageOptions createDisplayImageOptions(){
@@ -158,6 +167,11 @@
 		// 加载完成的地址已不是当前地址时，重新加载当前地址
 		if(!url.equalsIgnoreCase(this.mRemoteImageURL)){
 			reload();
+		}else if(!mInDisplayCall){
+			// 新加载的图片淡入显示，内存缓存中的图片直接显示
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			startAnimation(fadeIn);
 		}
 		
 	}
